The settlement and detail page endpoints are only exercised on their first page. The list test asks for page 1 with 10 rows, and the detail test sends no paging at all. Nothing checks that `page` and `rows` really cut the result down, or that `total` keeps counting every match on a later page. Both endpoints need coverage that proves paging works and keeps the expected order.

Today the settlement list request sends page 1 and rows 10, and only two matching rows are seeded. So the whole result fits on one page. If the endpoint ignored `page` and `rows` completely, that test would still see total 2 and the same two codes in the same order. The detail request sends only `goodsName`, so it runs on whatever defaults the controller applies. Neither test can tell a working pager from one that drops the parameters, or from one that slices before sorting. A client that walks through pages would get duplicates or gaps, and nothing here would notice.

I want one new case per endpoint, each placed right after the existing test for that endpoint. For settlements, I seed three rows under a member name of their own, "pageShop", using the existing `settle` helper. Then I ask for page 2 with 1 row. The list test already expects rows back in save order, so with the new lines the answer should be total 3, `list[0].salesSettleCode` equal to SS-PAGE-2, and no `list[1]`. Without working paging, the same request would show SS-PAGE-1 first and a second element, and the case would fail.

For details, the sort on `dataState` descending is the interesting part. I seed states 0, 2 and 1 under a new goods name, "pagedGoods", and ask for page 2 with 2 rows. Sorting first gives 2, 1, 0, and the second page of size two holds only state 0. So the expectation is total 3, `list[0].dataState` equal to 0, and `list[1]` absent. If paging ran on insertion order instead, page 2 would hold state 1, so the case also pins down that slicing happens after sorting.

I keep the seeding inline in the same form as the existing detail loop, with a `bus` call wrapped in `assertNotNull` on `getDataObj()`. I do not pull a shared helper out of the existing test, because that test's checks should stay exactly as they are. Codes and names get their own prefixes, SS-PAGE and SD-PAGE, so these rows never match the filters of other tests. That matters if the store is probably shared across test methods.

For "no second element" I use `jsonPath(...).doesNotExist()` from the same matcher family the file already uses. That needs no new import and avoids depending on JSONPath function support. Both new cases also assert `status().isOk()`, like the settlement list test does. The existing tests are left untouched, so no current check is dropped or loosened.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void pageParametersSliceTheSettlements() throws Exception {
+        // Three settlements match, but page 2 with 1 row must hold only the second one saved,
+        // while total still counts every match.
+        settle("SS-PAGE-1", "pageShop", 0, "1");
+        settle("SS-PAGE-2", "pageShop", 0, "2");
+        settle("SS-PAGE-3", "pageShop", 0, "3");
+        mvc.perform(get("/web/da/salesSettle/querysalesSettlePage.json").param("page", "2").param("rows", "1")
+                .param("memberName", "pageShop"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list[0].salesSettleCode").value("SS-PAGE-2"))
+                .andExpect(jsonPath("$.list[1]").doesNotExist());
+    }
+
+    @Test
     public void exportStoresTheFormattedSheetForTheUser() throws Exception {
         // The amounts 12.345 and -3 check rounding to two decimals and how a negative amount
         // appears in the sheet.
@@ -147,4 +162,24 @@
                 .andExpect(jsonPath("$.list[1].dataState").value(1))
                 .andExpect(jsonPath("$.list[2].dataState").value(0));
     }
+
+    @Test
+    public void detailPagesFollowTheStateOrder() throws Exception {
+        // With two rows per page the second page holds only the lowest state, which shows that
+        // paging is applied after sorting on dataState and not on insertion order.
+        for (int state : new int[] {0, 2, 1}) {
+            Map<String, Object> d = new HashMap<String, Object>();
+            d.put("salesSettleDetailsCode", "SD-PAGE-" + state);
+            d.put("goodsName", "pagedGoods");
+            d.put("tenantCode", TENANT);
+            d.put("dataState", state);
+            assertNotNull(bus("da.salesSettleDetails.saveSalesSettleDetails", "daSalesSettleDetailsDomain", d).getDataObj());
+        }
+        mvc.perform(get("/web/da/salesSettle/querysalesSettleDetailsPage.json").param("page", "2").param("rows", "2")
+                .param("goodsName", "pagedGoods"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list[0].dataState").value(0))
+                .andExpect(jsonPath("$.list[1]").doesNotExist());
+    }
 }
